Content shown through the animated fade always leaves with the same animation spec it arrives with. A screen that wants its old content gone quickly while the new content eases in slowly has no way to ask for that, so either both fades are rushed or the two contents stay mixed on screen for too long.

Please let callers give outgoing content its own spec. If a move is reversed half way, the content coming back should use the incoming spec again. Callers that give one spec must keep the behaviour they have today.

The need comes from how a fade between two contents looks. While a transition moves from one state to another, the old content loses alpha and the new content gains it, and for that time both are drawn. Designers often want the old content to disappear quickly and the new one to arrive more slowly. The class offers no way to express this, because it stores a single `animationSpec` and applies it to every value, whichever direction that value is moving in.

The cause is easy to locate. In the branch that does the animation, `specLambda` is built from `animationSpec as s_2` right after `transition` is read. At that point nothing is known yet about the value's role in the transition. The later comparisons with `value` decide only the alpha numbers, 1f or 0f. The timing is fixed before the direction is known, so the direction cannot influence it.

The information I need is already there, only a little further down. The code reads `targetState` and compares it with `value` to choose `targetValue`. That same comparison tells whether this content is arriving or leaving. So I give it a name, `isTarget`, and use it twice: once for the end alpha, as today, and once to choose the spec. The comparison still happens once, at the same point between the `Q` and `p` calls.

I considered using `currentState` instead, since it is read first and would let the lambda stay near the top. It gives the wrong answer in a common case. When a move from A to B begins, `currentState` is A, so A would count as shown and would fade out with the incoming spec, while B would fade in with the outgoing one. The target is what tells where the content is heading, so the choice has to wait for it.

Another option is to take a function from the two states to a spec. That would cover every pair of states, but it puts the burden of working out the direction on each caller, although this class already knows it. An optional second spec answers the actual need with one nullable field. If someone later needs timing per pair of states, that can be added beside it without undoing this.

Reversals deserve a closer look. Suppose a move from A to B is under way and the target goes back to A. A was fading out with the outgoing spec, but now `targetState == value` holds for A again, so `isTarget` is true and A returns with the incoming spec. B stops being the target and leaves with the outgoing spec. This matches what the user sees, and it needs no extra state, because the choice is made again from the target each time the body runs.

A value can also be neither the current state nor the target, for instance when a third state is requested before an earlier fade has ended. Its initial and target alpha are both 0f, and `isTarget` is false, so it gets the outgoing spec. That is right, because such content is still on its way out. When a value is both current and target, both alphas are 1f and the incoming spec is chosen, so without an `exitSpec` it gets exactly the spec it gets now.

The header comment warns that the composer calls run in a fixed order, so I take care not to add a branch that changes them. Both directions build the same kind of lambda, `v.f_2` with the second argument 1, and only the spec inside it differs. Constructing it takes no composer, so moving the construction below the target comparison should not affect the groups. I still have to check that `v.f_2` does nothing with the composer until it is invoked, but its arguments make that very likely.

The null behaviour should stay as it is. The public constructor accepts a nullable `animationSpec`, and today the cast to `s_2` fails for null directly after `transition` is read, before any `Q` call in that stretch. If I moved the cast down along with the lambda, a null would fail in the middle of open groups instead. So I keep the cast where it is, as `enterSpec`, and compute `leaveSpec` beside it as `exitSpec ?: enterSpec`. An `exitSpec` therefore does not excuse a missing `animationSpec`.

On the constructor side, I leave the two existing public signatures alone and add a third constructor that takes `exitSpec` as its last parameter. Giving the existing constructor a default value would look shorter, but it would change its JVM signature, which could break callers that are already compiled or written in Java. Both old constructors pass null to the primary one. That one is private, so its extra parameter should not concern other files.

Kind 0 needs no behaviour of its own here. According to the header, it only forwards the stored arguments to `content.g`, and the outgoing spec is not among them. Its constructor therefore stores null, and the comment on the new field says so. I type the field as `s_2?` rather than `Any?`, because the only constructor that fills it already receives an `s_2?`, and this saves a cast in the animation branch.

Take value "A", a move from "A" to "B", an `animationSpec` lasting 300 ms and a wanted fade-out of 90 ms. Under the present lines, `initialValue` is 1f and `targetValue` is 0f for "A", and `specLambda` wraps the 300 ms spec. For "B" the alphas are 0f and 1f, and the lambda wraps the same 300 ms spec. There is nowhere to put the 90 ms, so the old content remains partly visible for as long as the new one takes to arrive.

With the 90 ms spec given as `exitSpec`, `leaveSpec` is that spec and `enterSpec` is the 300 ms one. For "A", `isTarget` is false, `targetValue` is still 0f, and the lambda wraps the 90 ms spec. For "B", `isTarget` is true, `targetValue` is 1f, and the lambda wraps the 300 ms spec. If `exitSpec` is null, `leaveSpec` is `enterSpec`, so both values use the 300 ms spec, exactly as they do now.

A test should pin down these cases: a move from A to B with two different specs, the same move through the existing constructor, and a reversal half way that brings A back with the incoming spec. It is also worth checking that a null `exitSpec` in the new constructor gives the same result as the old constructor. A caller still has to choose the new constructor to benefit, so whatever builds these objects for a screen will probably need its own option later. Finally, I bring the comments into line, because the header names only the second constructor for kind 1 and the remark about the stored spec would no longer be true.

@@ -1,10 +1,14 @@
 /*
  * Replays composable content for one value inside an animated layout. Kind 0 only forwards the
- * stored arguments to content.g. Kind 1, set by the second constructor, works in four steps. It
- * derives an alpha animation from a transition and caches a modifier block for it. It then emits a
- * layout node that uses that modifier, and finally calls content inside the node. The composer
- * calls run in a fixed order, with each Q group and node start closed by later p and o calls, so
- * steps should not be reordered.
+ * stored arguments to content.g. Kind 1, set by the second and third constructors, works in four
+ * steps. It derives an alpha animation from a transition and caches a modifier block for it. It
+ * then emits a layout node that uses that modifier, and finally calls content inside the node. The
+ * composer calls run in a fixed order, with each Q group and node start closed by later p and o
+ * calls, so steps should not be reordered.
+ *
+ * The alpha animation picks its spec by direction. Content that the transition moves to uses
+ * animationSpec. Any other content uses exitSpec, or animationSpec when no exitSpec was given, so
+ * a fade-out can be shorter or longer than the fade-in that runs beside it.
  */
 package app.compose.animation
 
@@ -37,14 +41,42 @@
     @JvmField val value: Any?,
     @JvmField val state: Any?,
     @JvmField val animationSpec: Any?,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    // Spec for content on its way out. Null means that animationSpec serves both directions.
+    // Kind 0 has no use for it and always stores null.
+    @JvmField val exitSpec: s_2?
 ) : Lambda<Unit>(2), Function2<Any, Any?, Unit> {
 
     constructor(content: e_2, value: Any?, state: Any?, animationSpec: Any?, changed: Int) :
-        this(0, content, value, state, animationSpec, changed)
-
+        this(0, content, value, state, animationSpec, changed, null)
+
+    /** Fades content in and out with the same animationSpec. */
     constructor(state: r0_2?, changed: Int, animationSpec: s_2?, value: Any?, content: e_2) :
-        this(1, content, value, state, animationSpec, changed)
+        this(1, content, value, state, animationSpec, changed, null)
+
+    /**
+     * Fades content in with animationSpec and out with exitSpec.
+     *
+     * The direction follows the target of the transition. If a move is turned back half way, the
+     * content that returns uses animationSpec again, and the content that had started to appear
+     * leaves with exitSpec.
+     *
+     * @param state the transition whose states are compared with value
+     * @param changed the flags from which those for content are derived
+     * @param animationSpec the spec for content that the transition moves to, required even when
+     * exitSpec is given
+     * @param value the state for which content is shown
+     * @param content the content to call inside the animated layout
+     * @param exitSpec the spec for content that is not the target, or null to use animationSpec
+     */
+    constructor(
+        state: r0_2?,
+        changed: Int,
+        animationSpec: s_2?,
+        value: Any?,
+        content: e_2,
+        exitSpec: s_2?
+    ) : this(1, content, value, state, animationSpec, changed, exitSpec)
 
     override fun invoke(arg1: Any, arg2: Any?) {
         when (kind) {
@@ -66,9 +98,11 @@
                     composer.K()
                 } else {
                     val transition = state as r0_2
-                    // Wraps the stored spec. It is invoked below with the transition's c() to get
-                    // the spec for this animation.
-                    val specLambda = v.f_2(animationSpec as s_2, 1)
+                    // The specs for both directions. Without an exitSpec, content leaves with the
+                    // same spec it enters with. Which one applies is decided below, once the
+                    // target state is known.
+                    val enterSpec = animationSpec as s_2
+                    val leaveSpec = exitSpec ?: enterSpec
                     val composerImpl = composer as x_2
 
                     // Animates the alpha towards 1 for the shown value and 0 otherwise.
@@ -79,14 +113,24 @@
                     composerImpl.Q(-438678252)
                     // Alpha is 1f when the transition's current state equals this value and 0f
                     // otherwise. For example, with value A, a move from A to B gives initial 1f
-                    // and target 0f, so A fades out.
+                    // and target 0f, so A fades out with leaveSpec. Value B gets initial 0f and
+                    // target 1f in the same move, so B fades in with enterSpec.
                     val initialValue = if (currentState == value) 1f else 0f
                     composerImpl.p(false)
 
                     val targetState = transition.c.getValue()
                     composerImpl.Q(-438678252)
-                    val targetValue = if (targetState == value) 1f else 0f
-                    composerImpl.p(false)
+                    // Decides both the end alpha and the spec. Only the target counts for the
+                    // direction. For example, when a move from A to B is turned back half way, A
+                    // is the target again and returns with enterSpec.
+                    val isTarget = targetState == value
+                    val targetValue = if (isTarget) 1f else 0f
+                    composerImpl.p(false)
+
+                    // Wraps the picked spec. It is invoked below with the transition's c() to get
+                    // the spec for this animation. Both directions go through the same kind of
+                    // lambda, so the order of the composer calls does not depend on the choice.
+                    val specLambda = v.f_2(if (isTarget) enterSpec else leaveSpec, 1)
 
                     val alphaState = w.r_2.e(
                         transition,
